The refresh list adapter can show an extra view after its items through setFooter, but it has no way to show a view before them. Screens built on it that need a banner, summary or address card above the list have to fake it as an item and offset every position by hand. The adapter should accept an optional header view, set through setHeader, in the same way as the footer. The header shows as the first row, is never bound as an item, and the subclass's bind hooks keep receiving item positions counted from the first real item.

Today the adapter adds one optional extra row. getItemCount returns getAdapterItemCount() plus one when a footer is set. getItemViewType returns TYPE_FOOTER for the position equal to getAdapterItemCount() and 0 for everything else. onCreateViewHolder turns TYPE_FOOTER into obtainViewHolder(footer), and onBindViewHolder skips the footer and passes every other position straight to onBindItemHolder. Because nothing comes before the items, the adapter position and the item position are the same number, and the code relies on that everywhere.

A leading row breaks that sameness, which is why it cannot be added by setting a flag. Every item moves down by one. The footer's position moves from getAdapterItemCount() to getAdapterItemCount() plus one. Whatever goes to the bind hooks has to be shifted back, or subclasses index their data one past the right slot. Subclasses in the program index their own lists with the position they receive in onBindItemHolder or onBindViewHolder(.., boolean). So keeping that position counted from the first item is the contract I must keep.

I model the header on the footer rather than inventing a new mechanism. There is a private View field, a negative view type TYPE_HEADER = -3 next to TYPE_FOOTER = -2, and a public setHeader(View) that stores the view and calls notifyDataSetChanged(), as setFooter does. Passing null removes the row. A full change notification is the honest choice here. Adding or removing a header shifts every position, so finer notifications would cover the whole range anyway, and matching setFooter keeps the two setters predictable. The comment on the constant now says "These are negative", since both types must stay clear of the 0 that items get.

The offset appears in three places, so I give it one source: getHeaderCount(), which returns 1 while a header is set and 0 otherwise. I make it public on purpose. A subclass that reads holder.getAdapterPosition() in a click listener gets an adapter position, and with a header set it must subtract this count to reach its data. I document that on the method. getItemCount becomes getHeaderCount() + getAdapterItemCount() + (footer != null ? 1 : 0).

getItemViewType first returns TYPE_HEADER for position 0 when a header is set. It then compares the footer position against getAdapterItemCount() + getHeaderCount() instead of the bare item count. The comment there gives concrete positions, and I keep it and extend it. With 5 items and a footer but no header, positions 0 to 4 still return 0 and position 5 returns TYPE_FOOTER, exactly as now. With a header as well, position 0 returns TYPE_HEADER, positions 1 to 5 return 0, and position 6 returns TYPE_FOOTER, for a total count of 7.

onCreateViewHolder gains a TYPE_HEADER branch that returns obtainViewHolder(header), placed before the footer branch. So the header holder wraps the stored view, like the footer's does, and never goes through onCreateItemHolder. One subclass overrides obtainViewHolder to delegate to its own getViewHolder. It already wraps the footer in its own holder type this way, and the header is handled the same. The bind hooks still only ever see holders created for items.

onBindViewHolder reads the view type once. It calls onBindItemHolder only when the type is neither TYPE_HEADER nor TYPE_FOOTER, passing position - getHeaderCount(). With a header and 5 items, adapter position 1 reaches the hook as 0 and adapter position 5 as 4. Without a header the subtraction is zero, so today's values pass through unchanged. The comment there now says both extra rows are left to their own views and items get positions counted from the first item.

Some edge cases. With zero items, a header and a footer, the count is 2. Position 0 is the header, and position 1 matches 0 + 1, so it is the footer; nothing reaches the bind hooks. With zero items and only a header, the count is 1 and position 0 is the header. The header test comes before the footer test, so there is no case where both could claim position 0. That would only happen with no header, and then the header test is false. One view cannot serve as both header and footer, since a View has a single parent. I leave that to the caller, as setFooter does today.

The two comment blocks at the top of the file describe only a trailing footer. The class Javadoc also says only the footer holder comes from obtainViewHolder. Both become false once a header exists, so I rewrite them. They now mention the leading header, its position 0, its own holder, and the fact that the bind hooks receive positions that exclude the header. I keep the Javadoc in the same language it is written in now.

A test should pin down getItemCount and getItemViewType for each combination of header and footer, with zero and with several items, including the 5-item cases above. It should check that onBindItemHolder receives 0 through n-1 in order when a header is present, and is never called for the header or footer positions. It should also check that onCreateViewHolder with TYPE_HEADER returns a holder whose itemView is the stored header view. Finally, a subclass that never calls setHeader must see exactly the counts, types and positions it sees today.

@@ -1,9 +1,11 @@
 /*
- * Adds an optional trailing footer row to a RecyclerView adapter. When a footer is set, it takes
- * the position just after the subclass's items and gets its own view type. Its holder wraps the
- * stored footer view rather than a newly created one. Item creation and binding go through
- * overridable hooks that delegate to each other by default, so a subclass can override whichever
- * name it prefers.
+ * Adds an optional leading header row and an optional trailing footer row to a RecyclerView
+ * adapter. When a header is set, it takes position 0 and the subclass's items follow it; when a
+ * footer is set, it takes the position just after the items. Each gets its own view type, and its
+ * holder wraps the stored view rather than a newly created one. Item creation and binding go
+ * through overridable hooks that delegate to each other by default, so a subclass can override
+ * whichever name it prefers. The bind hooks receive item positions counted from the first item,
+ * not from the header.
  */
 package com.jallanex.SDK.UIKit.ARefreshview.recyclerview;
 
@@ -12,18 +14,22 @@
 import android.view.ViewGroup;
 
 /**
- * 可带底部视图(setFooter)的列表 Adapter, 配合 ARefreshView 使用. 子类给出条目数 getAdapterItemCount 以及
+ * 可带头部视图(setHeader)与底部视图(setFooter)的列表 Adapter, 配合 ARefreshView 使用. 子类给出条目数 getAdapterItemCount 以及
  * 条目的建立与绑定; 两套钩子名任选其一覆盖: getViewHolder / onCreateViewHolder(.., boolean) /
  * onBindViewHolder(.., boolean), 或 obtainViewHolder / onCreateItemHolder / onBindItemHolder.
- * 布尔参数对条目为 true; 底部视图的 holder 由 obtainViewHolder(footer) 得到.
+ * 布尔参数对条目为 true; 头部视图与底部视图的 holder 分别由 obtainViewHolder(header) / obtainViewHolder(footer) 得到,
+ * 传给绑定钩子的 position 不计头部.
  */
 public abstract class RefreshItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This is negative so it stays apart from item types; getItemViewType here returns 0 for every
-     * item.
+     * These are negative so they stay apart from item types; getItemViewType here returns 0 for
+     * every item.
      */
     private static final int TYPE_FOOTER = -2;
+    private static final int TYPE_HEADER = -3;
+
+    private View header;
 
     private View footer;
 
@@ -36,6 +42,23 @@
     public void setFooter(View footer) {
         this.footer = footer;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Like setFooter, a full data change is notified because the item count changes by one, and
+     * every item position shifts by one as well. Passing null removes the header row.
+     */
+    public void setHeader(View header) {
+        this.header = header;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns 1 while a header is set and 0 otherwise. Subtract it from a holder's adapter position
+     * to get the item position the bind hooks use.
+     */
+    public int getHeaderCount() {
+        return header != null ? 1 : 0;
     }
 
     public RecyclerView.ViewHolder getViewHolder(View view) {
@@ -67,6 +90,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return obtainViewHolder(header);
+        }
         if (viewType == TYPE_FOOTER) {
             return obtainViewHolder(footer);
         }
@@ -75,22 +101,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer row is never passed to the bind hooks; its content is left to the footer view
-        // itself.
-        if (getItemViewType(position) != TYPE_FOOTER) {
-            onBindItemHolder(holder, position, true);
+        // The header and footer rows are never passed to the bind hooks; their content is left to
+        // the views themselves. Items are bound with positions counted from the first item.
+        int viewType = getItemViewType(position);
+        if (viewType != TYPE_HEADER && viewType != TYPE_FOOTER) {
+            onBindItemHolder(holder, position - getHeaderCount(), true);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 items and a footer, positions 0 to 4 return 0 and position 5 returns the footer
-        // type.
-        return footer != null && position == getAdapterItemCount() ? TYPE_FOOTER : 0;
+        // With a header, 5 items and a footer, position 0 returns the header type, positions 1 to 5
+        // return 0 and position 6 returns the footer type. Without a header, positions 0 to 4
+        // return 0 and position 5 returns the footer type.
+        if (header != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        return footer != null && position == getAdapterItemCount() + getHeaderCount() ? TYPE_FOOTER : 0;
     }
 
     @Override
     public int getItemCount() {
-        return getAdapterItemCount() + (footer != null ? 1 : 0);
+        return getHeaderCount() + getAdapterItemCount() + (footer != null ? 1 : 0);
     }
 }
